The image grid always spends its first cell on the camera. A screen that should only offer pictures already on the device has no way to drop that cell, and an album without images still shows one cell, so it never counts as empty. Let a screen choose whether the camera cell is there, with the cell present by default so that current screens behave as they do now. Without it the images should start in the very first cell, and a screen that handles a preview tap must be able to find the right image in either layout.

The camera cell is built into the arithmetic of ImageAdapter. getCount returns list.size() + 1 in every case, and getItem only reads the list for position > 0, taking position - 1 as the index. Nothing in the class lets a caller say that it does not want the camera, so the offset of one is a fixed rule and not a choice.

That is fine for a screen where taking a new photo is part of the flow. It is awkward where only existing pictures make sense, or where the device has no usable camera. Such a screen can ignore onCameraClick, but the cell is still drawn and a tap on it then does nothing, which looks broken to the person holding the phone.

The count has a second effect. With no images, list.size() + 1 is 1, so the adapter never reports itself as empty. A grid view decides whether to show its empty view from that answer, which means a screen without the camera could not show a "no pictures" message in the usual platform way. Once the cell can go, zero images have to give zero cells.

The natural shape is a boolean beside maxCount, with a setter and a getter in the same style. It defaults to true. MobileAlbumFragment creates the adapter, sets the maximum, the listener and the images, and asks for nothing about the camera, so the default alone has to preserve what it gets: the same count, the same items and the same preview positions.

I considered leaving this to callers, for example by wrapping the adapter and shifting positions from outside. That would put the offset in two places that must agree, and a wrapper would also have to translate the position handed to onPreview. The offset belongs where the list is held. A separate subclass for a camera-free grid would be heavier than one flag and could not be switched on a live adapter.

Inside the class I want the offset written once. A small private method, getCameraCellCount, gives 1 or 0, getCount adds it to the list size, and one conversion from position to list index subtracts it. getItem then asks that conversion for an index and reads the list only when the index is valid. If the two methods each tested the flag on their own, a later change could easily fix one and miss the other.

The conversion should be public, as getImageIndex. onPreview passes a position that today counts the camera cell, and the existing comment spells out that the list index is position - 1. A listener that hard-codes that subtraction is right while the camera is shown and off by one when it is hidden. With the method, a listener can be written once and hold for both layouts.

The other option is to keep onPreview reporting index + 1 even when no camera cell exists, so that old listeners need no thought. I reject that because the number would no longer be a position in the grid: passing it back to getItem would return the neighbouring image, and the grid view's own position methods would disagree with it. The position stays the real grid position, and the interface comment says how to convert it. The fragment's listener probably subtracts one itself, so that has to be checked before anyone hides the camera on that screen.

Take three images A, B and C. Under the present lines getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. With the new default the offset is 1, so the count is 4 again, position 0 turns into index -1 and returns null, position 1 becomes index 0 and returns A, and position 3 returns C. With the camera hidden the count is 3, getItem(0) is A, getItem(2) is C, and getItem(3) is null because index 3 is past the end.

Now take an empty list. Today the count is 1 and getItem(0) is null. With the camera shown that remains so. With it hidden the count is 0, and getItem(0) is still null since index 0 is not below a size of 0. The existing comment notes that getView takes a null item as the camera cell. That rule can stand, because a grid only asks for positions below the count, and with the camera hidden all of those map to a place in the list.

Positions outside the grid deserve the same care as before. The current condition returns null for negative positions and for anything above list.size(). getImageIndex answers -1 for both kinds and for the camera cell, and getItem turns -1 into null, so no out-of-range position reaches list.get. I use -1 because it is what indexOf in the standard library returns for "no such index", so callers will know how to read it.

Switching the option while the grid is on screen moves every image by one cell, and the views must be bound again, since the preview listener hands over the position it was bound with. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the default again does not cause a redraw. Its comment also warns that positions remembered from before the switch no longer fit.

Several comments state the fixed layout as fact and would become false: the overview at the top of the file, the class description, the note on the list field that a null list leaves only the camera cell, the "3 images give 4 cells" remark, and the position - 1 remark by the preview call. Each needs to cover both layouts. I also want the interface to say that onCameraClick is not called while the cell is hidden. The cell drawing itself needs no change, which matters because PhotoGridAdapter builds the same GridCell for its own grid.

A test should pin the default first: three images give a count of 4, null at position 0 and the first image at position 1. It should then hide the camera and expect a count of 3, the first image at position 0 and null at 3, and a count of 0 after setList(null). For getImageIndex it should check -1 for the camera cell, for a negative position and for one past the end, and matching indices in both layouts. A last case can use a data set observer to check that changing the option notifies once and repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out a grid where position 0 is the camera cell and position n shows list item n - 1, each
+ * Lays out a grid where position 0 is the camera cell and position n shows list item n - 1. With
+ * the camera cell hidden, position n shows list item n. getImageIndex holds that rule. Each cell is
  * drawn by a GridCell that PhotoGridAdapter also uses. The adapter never changes an image's
  * selection itself: a tap on the mark asks the SelectListener to change it and then redraws, so
  * the marks follow the listener's state.
@@ -26,15 +27,23 @@
 import java.util.List;
 
 /**
- * Grid of device images; the first cell opens the camera. Tapping the corner mark selects or
- * unselects an image, tapping the image previews it (positions count the camera cell).
+ * Grid of device images; the first cell opens the camera, unless setShowCamera(false) hides it.
+ * Tapping the corner mark selects or unselects an image, tapping the image previews it (positions
+ * count the camera cell while it is shown).
  */
 public class ImageAdapter extends BaseAdapter {
 	public interface SelectListener {
 		void onSelectChanged(boolean selected, AlbumImage info);
 
+		/**
+		 * Called with the grid position of the tapped image, which counts the camera cell only
+		 * while that is shown. getImageIndex turns it into a list index in both layouts.
+		 */
 		void onPreview(int position, AlbumImage item);
 
+		/**
+		 * Called when the camera cell is tapped, so never while that cell is hidden.
+		 */
 		void onCameraClick();
 
 		boolean canSelectMore();
@@ -42,11 +51,16 @@
 
 	private final Context context;
 	/**
-	 * Own copy of the images, refilled by setList; a null list leaves only the camera cell.
+	 * Own copy of the images, refilled by setList; a null list leaves only the camera cell, or no
+	 * cell at all when that is hidden.
 	 */
 	private final List<AlbumImage> list = new ArrayList<AlbumImage>();
 	private SelectListener selectListener;
 	private int maxCount = 9;
+	/**
+	 * Whether the grid starts with the camera cell.
+	 */
+	private boolean showCamera = true;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -58,6 +72,38 @@
 
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * Shows or hides the camera cell, which is shown by default. A change moves every image by one
+	 * cell, so grid positions remembered from before it no longer fit.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * Turns a grid position, such as the one given to onPreview, into the index of its image in
+	 * the list given to setList. Gives -1 for the camera cell and for positions outside the grid.
+	 */
+	public int getImageIndex(int position) {
+		int index = position - getCameraCellCount();
+		return index >= 0 && index < list.size() ? index : -1;
+	}
+
+	/**
+	 * Number of cells in front of the first image: 1 with the camera cell, 0 without it.
+	 */
+	private int getCameraCellCount() {
+		return showCamera ? 1 : 0;
 	}
 
 	public void setList(List<AlbumImage> images) {
@@ -74,15 +120,17 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the camera: 3 images give 4 cells.
-		return list.size() + 1;
+		// One extra cell for the camera while it is shown: 3 images give 4 cells, or 3 without it.
+		// No images and no camera give 0, so the grid counts as empty.
+		return list.size() + getCameraCellCount();
 	}
 
 	@Override
 	public AlbumImage getItem(int position) {
-		// Position 1 gives list index 0; position 0 and positions past the end give null, which
-		// getView takes as the camera cell.
-		return position > 0 && position <= list.size() ? list.get(position - 1) : null;
+		// The camera cell and positions past the end give null, which getView takes as the camera
+		// cell. With the camera hidden, every position below getCount has a place in the list.
+		int index = getImageIndex(position);
+		return index >= 0 ? list.get(index) : null;
 	}
 
 	@Override
@@ -113,7 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				if (selectListener != null) {
-					// position counts the camera cell, so the image's list index is position - 1.
+					// position is the place in the grid, so it counts the camera cell only while
+					// that is shown; getImageIndex gives the image's list index.
 					selectListener.onPreview(position, item);
 				}
 			}
